When the playback-course endpoint refuses a request with `err` set to 1, the listening screen always shows the same generic "加载失败" text. Any reason the server sends in `msg`, such as why no replay is available, is thrown away, so the user cannot tell why the list failed. The screen should show the server's own `msg` text for these refusals. It should fall back to the current "加载失败" text when `msg` is missing or blank. Successful replies, the -5 login redirect and exception handling must behave exactly as they do now.

`livePlayBackCourse` handles a reply in three stages. A reply carrying `error_code` -5 is sent to `JumpUtill.startLogin` with the reply's `msg` text. Otherwise `err` is read as an int. A value of 1 calls `view.onFaile("加载失败")`, and anything else is converted with Gson into a `CmPlaybackCourseBean` and passed to `view.onScuess`. So the login path already passes the server's message along, but the ordinary refusal path hardcodes its text. That is the gap. The server has a `msg` field, since the -5 branch reads it, and a refusal probably carries a reason in it too. The user never sees that reason.

What I want is small. On `err == 1`, the view should get the trimmed `msg` string when the reply has a usable one. Otherwise it should get "加载失败", as it does today. The fallback matters because some replies will carry no `msg` at all. With fastjson, `getString("msg")` then returns null, and passing null to `onFaile` would leave the fragment with nothing to show, or worse. A blank or whitespace-only `msg` is no better than a missing one, so it falls back as well.

I put the choice in a small private helper that takes the parsed `JSONObject` and returns the text to show. I also turn the "加载失败" literal into a private constant, so the fallback text is named once. I considered simply reusing the existing `msg2` variable, but it only exists inside the `error_code` block. Replies with `err` and no `error_code` would never fill it. Widening its scope would tangle the login check with the refusal message. Reading `msg` again at the point of failure keeps the two paths independent. The helper also keeps the `onNext` body readable.

I do not touch other paths. The catch block still passes `e.getMessage()` for parse errors, bad casts and Gson failures. `onError` still passes the transport error's message. Routing those through the same fallback would be a different change, and it would alter texts the task does not ask about. The -5 branch still returns before `err` is read, and the success branch is unchanged: it still logs the body and converts it. The `err` cast is also unchanged, so a reply without `err` fails exactly as before.

Two examples. A reply of {"err":1,"msg":"暂无回放"} today gives `onFaile("加载失败")`. Afterwards it gives `onFaile("暂无回放")`. A reply of {"err":1} gives `onFaile("加载失败")` both before and after, because `getString` returns null and the helper falls back. {"err":1,"msg":"   "} also yields "加载失败". {"err":0,...} is converted and delivered as before.

One subtlety: fastjson's `getString` converts a non-string value with its string form. A numeric `msg` such as 3 would therefore be shown as "3" rather than falling back. I accept that, because it is still what the server sent, and it cannot throw. The helper runs inside the existing try, so even an unexpected failure there would still end in `onFaile`.

Two comments become false and need mending. The header says an `err` flag of 1 "becomes a fixed failure message". The inline example says {"err":1} yields the fixed text. Both must now describe the msg-first behaviour with the fixed text as a fallback. The only caller is the fragment that builds the presenter with itself as the view. It receives the same `onFaile(String)` call as before, only with different text in one case. So no caller needs to change. That fragment probably shows the string as-is, which still has to be checked, but nothing about the call's shape changes.

A test should feed `onNext` a body of {"err":1,"msg":"x"} and assert that the view receives "x". Three more cases should assert that a body with no `msg`, with an empty `msg`, and with a whitespace `msg` each receive "加载失败". Further cases should pin down that {"err":1,"msg":" x "} gives "x", that {"error_code":-5,"msg":"m"} still goes to login without touching the view, and that an `err` of 0 still reaches `onScuess`.

@@ -1,9 +1,9 @@
 /*
  * Loads past-course replays for the listening screen and passes them to the view as a
  * CmPlaybackCourseBean. livePlayBackCourse posts one map and screens the reply in two steps. An
- * error_code of -5 goes to JumpUtill.startLogin, an err flag of 1 becomes a fixed failure message,
- * and anything else is converted with Gson. All exceptions and transport errors reach
- * view.onFaile.
+ * error_code of -5 goes to JumpUtill.startLogin, an err flag of 1 becomes the server's msg text
+ * (or a fixed failure message when msg is missing or blank), and anything else is converted with
+ * Gson. All exceptions and transport errors reach view.onFaile.
  */
 package io.dcloud.chengmei.presenter.live;
 
@@ -25,6 +25,11 @@
 import okhttp3.ResponseBody;
 
 public class PlayBackCoursePresenter extends BasePresenter {
+
+    /**
+     * 服务端未给出原因时的默认失败提示
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载失败";
 
     private final IView<Object> view;
 
@@ -69,10 +74,11 @@
                     // NullPointerException, and the catch passes that exception's message to
                     // onFaile.
                     int err = (int) j1.get("err");
-                    // For example, {"err":1} yields onFaile with the fixed text, while
+                    // For example, {"err":1,"msg":"..."} yields onFaile with that msg text,
+                    // {"err":1} or a blank msg yields the fixed text, while
                     // {"err":0,...} or any other integer is converted and delivered.
                     if (err == 1) {
-                        view.onFaile("加载失败");
+                        view.onFaile(failureMessage(j1));
                     } else {
                         // The full reply is logged only on this success path, after both checks
                         // have passed.
@@ -104,6 +110,17 @@
 
 
 
+    /**
+     * 取服务端返回的失败原因，没有或为空时使用默认提示
+     */
+    private String failureMessage(JSONObject reply) {
+        String msg = reply.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return msg.trim();
+    }
+
     @Override
     public void start() {
 
